Cents go missing or appear from nowhere when a yuan amount passes through float arithmetic. An entered amount of 1.05 yuan converts to 104 cents, and the comparison with a cent figure says it is less than 105. Large amounts also print a wrong last digit: 13107201 cents reads as 131072.02.

Conversion, both comparisons and the formatted text should follow the decimal amount exactly. Real fractions of a cent must still be dropped on conversion and still count in comparisons. NaN, infinite and out-of-range input must behave as today. In a payment flow a one-cent error is visible and hard to explain.

The trouble comes from multiplying or dividing by CENT_RATIO in float. In floatYuanToCents the product yuan * CENT_RATIO is a float, and the cast then throws away whatever lies behind the point. That is fine for a genuine fraction of a cent, but the product of an ordinary two-decimal amount can land just below the whole number it stands for, and then the cast costs a full cent.

Take 1.05f. The stored value is about 1.04999995, and the float nearest to a hundred times that is about 104.99999, so the cast gives 104. isLessThanCents(1.05f, 105) compares the same product and answers true. The error goes the other way for 1.07f: the stored value is slightly above 1.07, the product comes out at about 107.00001, and isGreaterThanCents(1.07f, 107) answers true although the amounts are equal. The comparisons also widen the long cents to float, which loses whole cents once the figure passes 2^24.

formatYuan has the mirror image of this. It divides by (float) CENT_RATIO before formatting, and above 131072 yuan neighbouring floats are 1/64 apart, which is wider than a cent. For 13107201 the quotient becomes 131072.015625 and "%.2f" prints 131072.02 instead of 131072.01. Nothing is wrong with the choice between one and two decimals, only with the number handed to the format.

Rounding the product instead of truncating it would repair 1.05f, but it would also turn 1.059f into 106 cents, while the existing comment says fractions of a cent are cut off. Moving the multiplication to double does not help either: widening 1.05f keeps its binary error, so the product is still below 105. What the caller means is the short decimal form of the float, so I build a BigDecimal from Float.toString and multiply that by CENT_RATIO. Then 1.05f gives exactly 105, 1.07f gives exactly 107, and 1.059f gives 105.9, which longValue cuts to 105. The comparisons work on the uncut decimal, so 1.059f still counts as greater than 105 cents.

BigDecimal brings two differences I have to cover. Its string constructor throws on NaN and on infinity, where the float code quietly answers: the cast gives 0 for NaN and the long limits for infinities, and a comparison with NaN is false. I keep those answers by handling non-finite input first with the plain cast or the plain comparison. The other difference is that longValue wraps around for values outside the long range, whereas the cast saturates, so the cents are clamped to Long.MIN_VALUE and Long.MAX_VALUE before the conversion.

For formatting I only need a decimal with scale two, and BigDecimal.valueOf(absFen, 2) is precisely that. String.format accepts it for both "%.1f" and "%.2f", so 150 still prints as 1.5 and 123 as 1.23, and since the format call stays the same, the decimal separator keeps following the default locale. The sign is still dropped by Math.abs, and the whole-yuan branch does not go through float at all, so I leave both alone.

The method signatures stay as they are. Callers do see different results where the float product was off: 104 becomes 105 for 1.05f, and negative amounts shift in the same way, with -1.05f giving -105. Very large floats now convert from their printed decimal value instead of the rounded product. Code elsewhere that applies a limit to the converted cents probably just gets the more accurate figure, but it is worth checking that none of it compensates for the missing cent.

A test should pin floatYuanToCents for 1.05f, -1.05f and 1.059f, and check that both comparisons are false for 1.05f against 105 and for 1.07f against 107. It should also cover NaN, both infinities and a finite value such as 1e30f, which must still give Long.MAX_VALUE. On the formatting side, 13107201 should give 131072.01 under a locale with a decimal point, next to the small amounts 150 and 123.

@@ -51,7 +51,10 @@
         if (absFen % CENT_RATIO != 0) {
             // Whole tens of cents get one decimal and other amounts two: 150 gives "1.5", 123
             // gives "1.23", and 200 takes the integer branch below and gives "2".
-            return absFen % 10 == 0 ? String.format("%.1f", absFen / (float) CENT_RATIO) : String.format("%.2f", absFen / (float) CENT_RATIO);
+            // The value is an exact decimal with two places; a float cannot tell neighbouring cents
+            // apart once the amount is large, such as 131072.01.
+            BigDecimal yuan = BigDecimal.valueOf(absFen, 2);
+            return absFen % 10 == 0 ? String.format("%.1f", yuan) : String.format("%.2f", yuan);
         } else {
             return String.format("%d", (int) (absFen / CENT_RATIO));
         }
@@ -116,17 +119,41 @@
     }
 
     public static long floatYuanToCents(final float yuan) {
-        // The cast truncates any fraction of a cent toward zero.
-        return (long) (yuan * CENT_RATIO);
+        if (isNotFinite(yuan)) {
+            // NaN gives 0 and the infinities give the long limits.
+            return (long) yuan;
+        }
+        // Amounts outside the long range stop at its limits. longValue then truncates any fraction
+        // of a cent toward zero, so 1.05 gives 105 and 1.059 gives 105 as well.
+        return toDecimalCents(yuan)
+                .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .max(BigDecimal.valueOf(Long.MIN_VALUE))
+                .longValue();
     }
 
     public static boolean isGreaterThanCents(final float yuan, final long cents) {
-        // The comparison is done in float, with no rounding to whole cents.
-        return yuan * CENT_RATIO > cents;
+        if (isNotFinite(yuan)) {
+            return yuan > cents;
+        }
+        // The comparison is done in decimal, with no rounding to whole cents.
+        return toDecimalCents(yuan).compareTo(BigDecimal.valueOf(cents)) > 0;
     }
 
     public static boolean isLessThanCents(final float yuan, final long cents) {
-        return yuan * CENT_RATIO < cents;
+        if (isNotFinite(yuan)) {
+            return yuan < cents;
+        }
+        return toDecimalCents(yuan).compareTo(BigDecimal.valueOf(cents)) < 0;
+    }
+
+    private static boolean isNotFinite(float yuan) {
+        return Float.isNaN(yuan) || Float.isInfinite(yuan);
+    }
+
+    private static BigDecimal toDecimalCents(float yuan) {
+        // Building from toString takes the short decimal form of the float, so 1.05 gives exactly
+        // 105 cents rather than 104.99999. NaN and infinities throw and must be handled before.
+        return new BigDecimal(Float.toString(yuan)).multiply(BigDecimal.valueOf(CENT_RATIO));
     }
 
     public static boolean checkPositiveAmount(Context context, int amount) {
